When an order row is recycled, a stat outside 0 to 7 leaves the previous order's action buttons and status text in place. For example, a row that showed an unpaid order and is reused for an order with an unrecognised stat still shows cancel and pay, and still reads 订单待支付. Tapping one of those buttons sends the hosting screen an action for an order whose state the adapter does not know. An unrecognised stat should offer no actions and show no status text left over from another order. Every known stat should keep its current buttons and text.

The binding method picks the visible action views from item.stat through a chain of eight equality checks, 0 through 7. Each branch sets all five views, tv_quxiao, tv_tuikuan, tv_pingjia, tv_pay and tv_del, to VISIBLE or GONE, and assigns a status string. No branch covers any other value. The comments admit this: "unknown states leave the status text untouched", and "Only a stat outside 0 to 7 keeps the previous visibilities". Because convert runs again on reused holders, whatever the holder showed for its previous order carries over.

This is more than a cosmetic leftover. All five ids are registered with addOnClickListener on every bind, and the comment there says that visibility decides which actions respond. A stale visible button therefore stays tappable, and the hosting screen (OrderFragment builds this adapter) probably treats the tap as a real request for the new order.

Here is an example. A holder first binds an order with stat 0. tv_quxiao and tv_pay become VISIBLE and tv_type reads 订单待支付. The same holder is then bound to an order with stat 9. Today none of the branches runs and status stays null, so setText is skipped. The row keeps cancel and pay visible and still says 订单待支付 for an order the app cannot classify. With the change, stat 9 falls into a final else that sets all five views to GONE, and tv_type becomes INVISIBLE. If the holder is later bound to stat 3, that branch shows tv_pingjia and tv_del, and tv_type is set back to VISIBLE with 订单待评价.

That last step is why the status block needs two sides. Once an unknown stat can hide tv_type, every known stat must make it visible again. Otherwise a row that once held an unknown order would keep its status hidden for good. So a non-null status now both sets the text and sets tv_type to VISIBLE, and a null status sets it to INVISIBLE.

I choose INVISIBLE over GONE for tv_type so the row keeps its height and the other views do not shift between binds. I also prefer hiding the label over writing a placeholder into it. Inventing a label for a state the app does not understand would be a guess, and clearing the text would be a roundabout way to hide it. Another option the code seems to invite is treating unknown stats like one of the terminal ones, for example like 4, 6 and 7 with tv_del visible. I reject that: offering delete on an order of unknown state is as much a guess as offering pay. With no actions at all, the hosting screen gets no click for that row.

Nothing else about known stats changes. The eight branches keep their visibilities and texts. The title, time, price and image binding above them is untouched. All five click ids are still registered on every bind. Since GONE views cannot be tapped, an unknown-stat row simply produces no child clicks. A negative stat follows the same else path as any value above 7, because the chain only tests equality.

Several comments become false and must be corrected. The one above the status variable says unknown states leave the text untouched. The block comment says a stat outside 0 to 7 keeps the previous visibilities. The header comment describes only the five-way pick and should mention the fallback. The comment near the click registration should say an unrecognised stat leaves no action reachable.

A test should bind one holder in sequence. Binding stat 0 should show tv_quxiao and tv_pay with 订单待支付. Binding stat 8 next should leave all five views GONE and tv_type INVISIBLE. Binding stat 5 after that should show only tv_tuikuan, with tv_type VISIBLE reading 订单退款中. A second case should bind stat -1 on a fresh holder and check that nothing is visible and tv_type is invisible.

@@ -1,6 +1,7 @@
 /*
  * Binds one order row: title, stay dates, total price and cover image. It then uses the numeric
- * stat field to pick which of five action views show and what status text appears. Each row
+ * stat field to pick which of five action views show and what status text appears. A stat the
+ * adapter does not recognise shows no action and hides the status text. Each row
  * registers the same five child click ids, so the hosting screen decides what a tap does. Views
  * set GONE cannot be tapped, so the stat branch also limits which actions are reachable.
  */
@@ -40,12 +41,12 @@
         TextUtil.getImagePath(mContext,item.img,iv_image,6);
 
 
-        // unknown states leave the status text untouched
+        // stays null for unknown states, which hides the status text below
         String status = null;
-        // Every branch sets all five action views, so a reused row never keeps a button from the
-        // order it showed before. Only a stat outside 0 to 7 keeps the previous visibilities. For
+        // Every branch, including the fallback for a stat outside 0 to 7, sets all five action
+        // views, so a reused row never keeps a button from the order it showed before. For
         // example, stat 0 shows tv_quxiao and tv_pay, stat 3 shows tv_pingjia and tv_del, and stat
-        // 2 shows none.
+        // 2 or an unknown stat shows none.
         if (item.stat== 0){
             helper.getView(R.id.tv_quxiao).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
@@ -105,14 +106,28 @@
             helper.getView(R.id.tv_pay).setVisibility(View.GONE);
             helper.getView(R.id.tv_del).setVisibility(View.VISIBLE);
             status = "订单已失效";
+        }else {
+            // A stat this adapter does not know offers no action, so a reused row cannot keep a
+            // button that acts on an order whose state is unknown.
+            helper.getView(R.id.tv_quxiao).setVisibility(View.GONE);
+            helper.getView(R.id.tv_tuikuan).setVisibility(View.GONE);
+            helper.getView(R.id.tv_pingjia).setVisibility(View.GONE);
+            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
+            helper.getView(R.id.tv_del).setVisibility(View.GONE);
         }
+        // A known stat shows its status text; an unknown one hides tv_type instead of keeping the
+        // text of the order this row showed before.
         if (status != null){
             helper.setText(R.id.tv_type,status);
+            helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+        }else {
+            helper.getView(R.id.tv_type).setVisibility(View.INVISIBLE);
         }
 
 
         // All five ids are registered on every bind regardless of visibility, so which actions
-        // respond follows the stat branch above.
+        // respond follows the stat branch above, and a row with an unrecognised stat responds to
+        // none of them.
         helper.addOnClickListener(R.id.tv_quxiao);
         helper.addOnClickListener(R.id.tv_tuikuan);
         helper.addOnClickListener(R.id.tv_pingjia);
